A pickup request treats the fri, the pickup validation details and the receiver as optional, and validation passes whenever they are absent. Some pickups cannot go ahead without one of them, and a caller in that position has to write its own null checks beside the normal validation and report the result separately. Let a caller ask, for a single validation run, that any of these three parts be present, alone or combined, on top of all the usual checks. A missing part should surface as an ordinary constraint violation. Ordinary validation and the XML must stay exactly as they are.

The class comment sets the rule: the pickup code and the provider are mandatory, and the fri, the validation details and the receiver are optional. The field annotations follow it. For validation, `fri` carries only `@IsFinancialResourceIdentifier`, while `pickupValidationDetails` and `receiver` carry only `@Valid`, which skips null. Nothing on those three fields can ever complain about absence.

That is right for the message format, but it leaves a gap for a caller that knows more about its own pickup. A flow that pays out to a named person probably needs the receiver, and one that settles against an account probably needs the fri. Today such a caller validates the request, gets a clean result, and then has to test the getters for null by hand. The outcome is two kinds of failure for what is really one question, whether this request is complete enough to use.

Making the fields mandatory outright is no answer, because a request without a receiver is legitimate and must keep passing. Boolean methods such as a check for a present receiver would only move the null test, and the result would still not be a constraint violation. A class-level rule that infers when a part is needed would have to guess at business conditions that these fields do not express. The caller knows the condition, so the caller should state it.

Bean Validation already has the tool for this, namely groups. I put `@NotNull` on each of the three fields, but assign it to a group of its own: `FriRequired`, `ValidationDetailsRequired` and `ReceiverRequired`. A constraint that names a group is evaluated only when that group is requested. A plain `validate(request)` asks for the default group, so it never reaches the new constraints and gives the same result as now. I nest the groups in the request class because they describe its fields and mean nothing elsewhere.

Each group extends `Default`, and that matters. With a bare marker interface, validating against `ReceiverRequired` alone would run only the new null check and silently skip everything in the default group, including `@IsMultiWordString` on the provider. Callers would have to remember to pass `Default.class` as well, and forgetting it would weaken validation just when they meant to tighten it. Through group inheritance, asking for one group means the ordinary checks plus one demand. The same holds below `@Valid`: the requested group travels into the nested object, and since it includes `Default`, the default constraints of `ReceiverType` and `ValidationDetailsType` still apply there.

Take a request whose code and provider are both acceptable and whose receiver is null. Under the present lines `validate(request)` returns no violation for `receiver`, and no group exists that would say otherwise. Under the new lines the same call still returns none, while `validate(request, PickupRequest.ReceiverRequired.class)` returns one `@NotNull` violation with the property path `receiver`. If the fri is null too, that second call still says nothing about it, because only the receiver was demanded. Passing `FriRequired.class` as a further argument adds a violation on `fri`.

Now take a request whose fri is the empty string, validated with `FriRequired`. The new `@NotNull` is satisfied, since an empty string is not null, and the judgement stays with `@IsFinancialResourceIdentifier`, as it does today. Likewise a receiver object with nothing filled in counts as present, and whether it is good enough is up to its own constraints through `@Valid`. I keep the groups to presence only, because a second opinion on content could contradict the existing constraints.

The XML side does not move. `required = false` stays on all three `@XmlElement` annotations, the element names are untouched, and JAXB binds fields, so nested interfaces add nothing to the document. One thing still has to be checked: if some tool in the build derives a schema or documentation from `@NotNull` without looking at its groups, it could present these fields as mandatory.

The comments need care, because some of them become false. The one on `fri` says there is no `@NotNull`, and the one on the validation details says the element can be left out, with no condition. Both have to say that this holds unless the matching group is requested, and the receiver comment and the class comment should tell the same story. Each group also gets a short description, since a caller will meet it by name and needs to know that the ordinary checks are included.

Tests should pin down four things. Default validation of a request lacking all three optional parts stays free of violations on them. Each group reports exactly its own missing field. Two groups requested together report both fields. And a request with a missing provider still fails when only `ReceiverRequired` is passed, which protects the inheritance from `Default` against a well-meant simplification later.

@@ -1,6 +1,8 @@
 /*
  * Carries a pickup request. The pickup code and the pickup provider are mandatory, while an fri,
- * pickup validation details and receiver details are optional. JAXB binds the protected fields
+ * pickup validation details and receiver details are optional. A caller whose pickup cannot do
+ * without one of the optional parts validates against the matching group nested in this class,
+ * which adds that demand to the ordinary checks. JAXB binds the protected fields
  * directly, in propOrder order, under the pickuprequest root with a fixed version attribute. Bean
  * Validation applies the custom string constraints and cascades into the two nested types, while
  * the accessors only copy references.
@@ -15,6 +17,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -54,22 +57,57 @@
     @IsMultiWordString
     protected String pickupProvider;
 
-    // Optional, with no @NotNull. A given value is checked by @IsFinancialResourceIdentifier.
+    // Optional by default, as @NotNull applies only when the FriRequired group is requested. A
+    // given value is checked by @IsFinancialResourceIdentifier.
     @XmlElement(name = "fri", required = false)
+    @NotNull(groups = FriRequired.class)
     @IsFinancialResourceIdentifier
     protected String fri;
 
     // @Valid descends into the constraints of ValidationDetailsType when a value is present. Null
-    // is skipped, so the element can be left out.
+    // is skipped, so the element can be left out unless the ValidationDetailsRequired group is
+    // requested.
     @XmlElement(name = "pickupvalidationdetails", required = false)
+    @NotNull(groups = ValidationDetailsRequired.class)
     @Valid
     protected ValidationDetailsType pickupValidationDetails;
 
-    // Like the validation details, this is optional. When a receiver is set, @Valid checks the
-    // ReceiverType object's own constraints.
+    // Like the validation details, this is optional unless its group, ReceiverRequired, is
+    // requested. When a receiver is set, @Valid checks the ReceiverType object's own constraints.
     @XmlElement(name = "receiver", required = false)
+    @NotNull(groups = ReceiverRequired.class)
     @Valid
     protected ReceiverType receiver;
+
+    /**
+     * Validation group for a pickup that cannot be made without an fri.
+     * <p>
+     * It extends {@link Default}, so requesting it runs all the ordinary checks and also reports
+     * a missing fri. It can be combined with the other groups of this class.
+     */
+    public interface FriRequired extends Default
+    {
+    }
+
+    /**
+     * Validation group for a pickup that cannot be made without pickup validation details.
+     * <p>
+     * It extends {@link Default}, so requesting it runs all the ordinary checks and also reports
+     * missing details. The content of the details is still judged by their own constraints.
+     */
+    public interface ValidationDetailsRequired extends Default
+    {
+    }
+
+    /**
+     * Validation group for a pickup that cannot be made without receiver details.
+     * <p>
+     * It extends {@link Default}, so requesting it runs all the ordinary checks and also reports
+     * a missing receiver. The content of the receiver is still judged by its own constraints.
+     */
+    public interface ReceiverRequired extends Default
+    {
+    }
 
 
 
